The favourites screen's toolbar has a "more" text view, tv_toolbar_more, that is looked up and stored on the fragment, but tapping it does nothing. Only the return button is wired to the fragment's click handler. The "more" action should reach the fragment through the same handler as the return button. Its listener should also be detached on unbind, so a destroyed view does not keep calling into the fragment. If the id is missing, the failure message should say that both the field and the click method depend on it, as it already does for the return button.

Right now the constructor binds tv_toolbar_more with a plain Utils.findRequiredViewAsType call. That sets the field and nothing else. The one click wiring in the class is for tv_return_collect. It is found once with Utils.findRequiredView, whose message names both "field 'tv_return_collect'" and "method 'initOnClickListener'", and is then cast into the field. The view is saved in tvReturnCollectView and given a FavorsClickListener built from this binding and the target. unbind later clears every field, sets that saved view's listener to null and drops the reference. So the toolbar's "more" text is bound to the fragment but never clickable.

The message string shows that the fragment's handler is called initOnClickListener. A single handler named that way is probably meant to switch on the clicked view's id, so that several views share it. The listener class takes only the binding and the fragment, not an id. Whatever it forwards, then, is probably the clicked view itself, and the handler can tell the two buttons apart. That still has to be checked in the fragment. The fragment needs a branch for tv_toolbar_more, or the tap will arrive and be ignored.

So I follow the pattern already used for the return button and leave the listener class alone. tv_toolbar_more gets the same four steps. It is found with findRequiredView under a message naming the field and initOnClickListener, cast with Utils.castView to TextView, and stored in a new private field, tvToolbarMoreView. It then gets its own FavorsClickListener. In unbind, that view's listener is set to null and the reference dropped, next to the existing return-button teardown. The file's header comment currently says only the return button is routed through the listener, so I correct it.

I thought about building one FavorsClickListener and setting it on both views. That would save an allocation. But the listener holds the binding, and I don't want to assume it has no per-instance state that two views would then share. One instance per view matches the existing code and is harmless. I also thought about setting the listener on target.tv_toolbar_more after findRequiredViewAsType, with no extra field. The return-button code deliberately keeps its own view reference so that unbind can still detach the listener after the fragment's field is cleared. Doing the same here keeps teardown independent of the fragment's fields.

Edge cases stay much as they are. The `View view` local is declared before the toolbar lookups, so reusing it for tv_toolbar_more before tv_return_collect is fine. After my lookup, the return-button lookup simply overwrites it. If R.id.tv_toolbar_more is missing from the layout, binding still fails, but the message now reads "field 'tv_toolbar_more' and method 'initOnClickListener'" rather than just "field 'tv_toolbar_more'". If the id points to something that is not a TextView, castView fails with the field-only description, as before. The double-unbind guard still comes first, because target is checked and cleared before any listener work. A second call therefore throws before touching tvToolbarMoreView.

Take a layout with both ids present. Today a tap on the "more" text goes nowhere, and unbind only sets the return button's listener to null. With the change, a tap on either view goes through a FavorsClickListener tied to this binding. After unbind, both views have null listeners, and neither saved reference remains. Now take a layout that lacks tv_toolbar_more. Both today and after the change the constructor throws. The only difference is the longer description naming the click method.

A test should inflate the favourites layout, bind it, and perform a click on tv_toolbar_more. It should then check that the fragment's handler runs for that view, as it already does for tv_return_collect. After unbind, it should check that neither view has a click listener. A second unbind should still throw "Bindings already cleared." A negative test with a layout missing tv_toolbar_more could pin down the new failure message.

@@ -1,8 +1,9 @@
 /*
  * Binds FavorsFragment's toolbar, list, empty-state layout and return button from the inflated
  * layout, and unbind clears them again. Each lookup fails if the id is absent or of another type.
- * Clicks on the return button go through FavorsClickListener, and its view is kept so unbind can
- * detach that listener.
+ * Clicks on the return button and on the toolbar's "more" text both go through their own
+ * FavorsClickListener, so both reach the fragment's initOnClickListener handler. Both views are
+ * kept so unbind can detach those listeners.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -22,6 +23,8 @@
 public class FavorsFragment_ViewBinding implements Unbinder {
   private FavorsFragment target;
 
+  private View tvToolbarMoreView;
+
   private View tvReturnCollectView;
 
   @UiThread
@@ -31,7 +34,12 @@
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tv_toolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tv_toolbar'", TextView.class);
-    target.tv_toolbar_more = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_more, "field 'tv_toolbar_more'", TextView.class);
+    // The toolbar's "more" text shares the return button's click handler, so it is looked up once
+    // for both the field and the listener, like tv_return_collect below.
+    view = Utils.findRequiredView(source, R.id.tv_toolbar_more, "field 'tv_toolbar_more' and method 'initOnClickListener'");
+    target.tv_toolbar_more = Utils.castView(view, R.id.tv_toolbar_more, "field 'tv_toolbar_more'", TextView.class);
+    tvToolbarMoreView = view;
+    view.setOnClickListener(new FavorsClickListener(this, target));
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
     target.ll_cotent_count_0 = Utils.findRequiredViewAsType(source, R.id.ll_cotent_count_0, "field 'll_cotent_count_0'", LinearLayout.class);
     // One lookup serves both the tv_return_collect field and the click target, so the field and
@@ -58,6 +66,8 @@
     target.ll_cotent_count_0 = null;
     target.tv_return_collect = null;
 
+    tvToolbarMoreView.setOnClickListener(null);
+    tvToolbarMoreView = null;
     tvReturnCollectView.setOnClickListener(null);
     tvReturnCollectView = null;
   }
